The level banner falls over on inputs it should survive. If the level sound has not been loaded, building the banner throws and the level never starts. If MainGame.scale is zero, the text size becomes zero, which the font rejects once drawing begins. An infinite delay means the banner never appears and never reports itself finished. A callback waiting on it would then wait forever. The banner is only decoration. Bad values like these should give a sensible banner, silent if need be, that still finishes on time.

The banner is built from three things it does not control: the delay the caller passes, the static MainGame.scale, and the level sound it takes from the asset manager by the path "Sounds/level.mp3". Each is used as it comes. The constructor calls game.manager.get on the sound path without asking whether the asset is there. The text is sized as 4 * MainGame.scale and shrunk to .8f * MainGame.scale. The delay goes straight into Actions.delay in both action sequences. The level screens build the banner with new Indicator(game, level, delay) and then poll isFinish. So anything that stops the banner from finishing, or stops it from being built, stalls the level.

The sound is the most direct failure. libGDX's AssetManager.get throws when the asset is not loaded. If the level screen builds the banner before loading has finished, or the mp3 failed to load, the constructor throws and the level screen never gets an Indicator. A missing jingle should not cost the player the level. I want the banner to check with isLoaded first and keep a null sound when the asset is absent. The run block that sets est=1 then plays the sound only when it exists. est is still set either way, so the text shows and the rest of the sequence runs unchanged.

The scale is the second problem. With MainGame.scale at 0, the label gets a font scale of 0 and the actor's scale is 0. Both scaleTo steps then go from 0 to 0. Once est is 1, draw copies that zero scale onto the label, and the label lays itself out by pushing it into the font data. As far as I know, libGDX rejects a zero font scale there with an IllegalArgumentException, so the first frame after the delay crashes. A negative scale does not crash but mirrors the text, and NaN or infinity make the centring arithmetic meaningless. MainGame.scale is probably derived from the screen size, so a zero during an early or odd resize is plausible. I want a scale that is not a finite positive number to fall back to 1, the font's own size. The banner then still shrinks from 4 to 0.8 of it.

The delay is the third. An infinite delay never elapses, so the run block never fires, est stays 0, draw never shows anything, and finish never becomes true. Both sequences start with the same delay, so the colour cycle waits forever too. A negative or NaN delay has no meaning as a wait either. I want anything that is not a finite, non-negative number treated as no delay, so the banner shows at once and finishes on its usual schedule.

One option is to throw IllegalArgumentException for a bad delay or scale, which the constructor suggests by doing no checking at all today. I prefer fallbacks. The banner is decorative, and exceptions here would just move the crash into the level screens. MainGame.scale is not even a parameter, so the caller cannot sensibly fix it at the call site. Another option is to check inside draw every frame. But draw only copies getScaleX and getScaleY from the actor. The circle interpolation between two positive targets never reaches zero, so settling the base scale once in the constructor is enough.

I will put the checks in two small static helpers, safeScale and safeDelay. The constructor reads them once into final locals, base and wait. Every later use of 4 * MainGame.scale, .8f * MainGame.scale and delay in the constructor then goes through those locals. The two Actions.delay calls stay in step, so the comment's arithmetic still holds: the colour cycle's 10 repeats of 0.3 s end 3 s after the delay, and the main sequence takes 3.5 s. The sound path becomes a constant because it is now used twice, once in isLoaded and once in get. The file header describes the sound and the 4 to 0.8 times MainGame.scale shrink, so it needs a sentence about the fallbacks.

The anonymous Runnable captures sound and label through the enclosing instance, not locals, so nothing there needs to be effectively final. base and wait are used only in direct calls, and delay itself is not reassigned. MainGame.scale may be an int rather than a float, since 4 * MainGame.scale is passed where a float is expected. A float parameter on safeScale accepts either.

Examples with the present lines. MainGame.scale at 0 and delay 1: the banner is built, the run block fires after one second, and the first draw after that asks the font for a scale of 0 and fails. With the new lines, base is 1. The text starts at a font scale of 4 and shrinks to 0.8 over half a second, then holds, fades and removes itself 3.5 s after the delay, with finish true.

A second example: a valid scale of 1.5, delay Float.POSITIVE_INFINITY, and the sound not loaded. Today the constructor throws on the missing sound. With the sound loaded instead, isFinish would stay false forever. With the new lines, wait is 0 and sound is null. The banner shows immediately and silently, shrinks from 6 to 1.2, and reports finished after 3.5 s.

Normal callers see no difference. A finite non-negative delay, a positive scale and a loaded sound give exactly the same values as before. So the run block still plays the sound, and the timing and sizes are unchanged.

A test should pin each fallback separately. MainGame.scale at 0, negative and NaN should give an initial actor scale of 4, and the banner should draw without an exception. A delay of infinity, a negative value and NaN should all make est reach 1 on the second act. After acting a little over 3.5 s, isFinish should be true. With the sound path missing from the asset manager, construction should succeed and the banner should still finish. A regression case with scale 1.5, delay 2 and the sound loaded should keep the original timings: nothing drawn before 2 s, and finished after 5.5 s.

@@ -1,6 +1,9 @@
 /*
- * Level banner actor that shows "LEVEL n" in the screen centre after a delay. It plays a sound,
- * shrinks the text from 4 to 0.8 times MainGame.scale, holds, fades out and removes itself. The
+ * Level banner actor that shows "LEVEL n" in the screen centre after a delay. It plays a sound if
+ * that sound is loaded, shrinks the text from 4 to 0.8 times MainGame.scale, holds, fades out and
+ * removes itself. A MainGame.scale that is not a finite positive number counts as 1, and a delay
+ * that is not a finite, non-negative number counts as no delay, so the banner always shows and
+ * always finishes. The
  * actor's scale and colour are animated by actions, and draw copies them onto the label each
  * frame, recentring it as its on-screen size changes. Two action sequences run in parallel, the
  * main one and a colour cycle. Callers poll isFinish to learn when it is done.
@@ -21,6 +24,7 @@
     private Label label;
     private boolean finish;
     private Sound sound;
+    private static final String SOUND_PATH = "Sounds/level.mp3";
     /**
      * Stays 0 until the delay has passed; draw shows nothing before then.
      */
@@ -35,28 +39,38 @@
 
         Label.LabelStyle labelStyle= new Label.LabelStyle(game.font, game.font.getColor());
         label = new Label("LEVEL " + level, labelStyle);
-        label.setFontScale(4 * MainGame.scale, 4 * MainGame.scale);
+        // MainGame.scale and the delay come from outside the banner; settle them once so a bad
+        // value can neither crash the font nor keep the banner from ever showing.
+        final float base = safeScale(MainGame.scale);
+        final float wait = safeDelay(delay);
+        label.setFontScale(4 * base, 4 * base);
         // Centres the scaled text by taking half its unscaled size times the font scale off the
         // screen midpoint.
         label.setPosition(MainGame.W * .5f - label.getWidth()/2f * label.getFontScaleX(),
                 MainGame.H * .5f - label.getHeight()/2f * label.getFontScaleY());
 
         finish=false;
-        sound= game.manager.get("Sounds/level.mp3");
+        // The banner is only decoration, so a level sound that is not loaded leaves it silent
+        // instead of stopping the level from starting.
+        if(game.manager.isLoaded(SOUND_PATH))
+            sound= game.manager.get(SOUND_PATH);
+        else
+            sound=null;
 
-        setScale(4 * MainGame.scale);
+        setScale(4 * base);
 
         addAction(Actions.sequence(
-                Actions.delay(delay),
+                Actions.delay(wait),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         est=1;
-                        sound.play();
+                        if(sound!=null)
+                            sound.play();
                     }
                 }),
-                Actions.scaleTo(4 * MainGame.scale, 4 * MainGame.scale, 0),
-                Actions.scaleTo( .8f * MainGame.scale, .8f * MainGame.scale, .5f, Interpolation.circle),
+                Actions.scaleTo(4 * base, 4 * base, 0),
+                Actions.scaleTo( .8f * base, .8f * base, .5f, Interpolation.circle),
                 Actions.delay(2f),
                 Actions.fadeOut(1f),
                 Actions.run(new Runnable() {
@@ -75,7 +89,7 @@
         // Colour cycle: 10 repeats of 0.3 s, which is 3 s after the delay; the main sequence takes
         // 3.5 s, so the cycle ends 0.5 s before removal.
         addAction(Actions.sequence(
-                        Actions.delay(delay),
+                        Actions.delay(wait),
                         Actions.repeat(10, Actions.sequence(
                                 Actions.color(Color.valueOf("f87563"),.1f),
                                 Actions.color(Color.valueOf("80d791"),.1f),
@@ -108,4 +122,27 @@
     {
         return finish;
     }
+
+    /**
+     * Returns the base scale for the text. The font does not accept a scale of zero and a negative
+     * one mirrors the text, so a scale that is not a finite positive number falls back to 1.
+     */
+    private static float safeScale(float scale)
+    {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+            return 1;
+        return scale;
+    }
+
+    /**
+     * Returns the time to wait before the banner shows. An infinite delay would never elapse, so
+     * the banner would never show and isFinish would never turn true; a delay that is not a finite,
+     * non-negative number is treated as no delay.
+     */
+    private static float safeDelay(float delay)
+    {
+        if(Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0)
+            return 0;
+        return delay;
+    }
 }
